Loading the intercom company contacts is all or nothing. There is one request per company id, and if any of them fails, the whole call fails and the companies that other requests could deliver are lost. A resident with several intercom companies then gets no phone number at all because one company could not be loaded.

Please return the companies that did load, in the same order as today. If no company can be returned and a request failed, the caller must still get that exception rather than an empty list. Cancelling the call must keep working.

`invoke` starts one `async` per company id inside a single `coroutineScope` and calls `awaitAll` on the results. Each `async` body is a bare `repository.getDescription(companyId)`, so an exception from one request fails its child coroutine, which cancels the scope and all sibling requests. `flatMap` never runs, and the caller receives only the exception. The requests are independent of each other, because each one asks for a different id. Tying their fates together is therefore a side effect of structured concurrency and not something the data requires.

Take two ids, "a" and "b", where "a" answers with one named company and "b" throws an `IOException`. Under the present lines the result is the `IOException`, even if the answer for "a" has already arrived. Under the new lines the request for "a" becomes `Outcome.Loaded` and the one for "b" becomes `Outcome.Failed`, so `invoke` returns a list with the one company of "a". If both requests succeed, the list is the same as today, because `awaitAll` still delivers in id order and the mapping to `CompanyDescription` is unchanged.

The failure has to be caught inside the `async` body, before it reaches the scope. Swapping `coroutineScope` for `supervisorScope` looks smaller, but it is not enough: the siblings would survive, yet `awaitAll` would still throw on the first failed deferred and drop the rest. I would need a separate `await` with its own `try` for each one. Moving the `try` into `loadDescription` keeps the scope and `awaitAll` as they are, and no child ever fails because of an ordinary request error.

Swallowing failures completely would be worse than the present behaviour, because an empty list would then mean both "there are no companies" and "nothing could be loaded". So I keep the failures next to the responses in a small private sealed class and look at them after the mapping. I test whether the list of companies is empty, not whether every request failed. If "a" answers with an empty list and "b" throws an `IOException`, not every request has failed, but there is still nothing to show, and the caller should get the `IOException` as it does now. With no ids at all there are no outcomes and hence no failure, so the empty list is still returned.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled call into a failed outcome. I rethrow it first and catch `Exception` only after that. I prefer `Exception` to `IOException` alone because an HTTP error status or a body that the converter rejects is just as much a problem of one company. An `Error` still propagates and fails the whole call.

The `try` covers only the request and not the mapping. A response that parses but has no `list` would still break in the `flatMap` and fail the whole call, exactly as it does today. That is a broken server contract rather than a failed request, so I leave it alone.

Two differences are noticeable for a caller besides the partial result. When an exception is thrown, it is now the first failure in the iteration order of the ids, whereas today it is whichever request fails first in time. It also arrives only after every request has finished, since the others are no longer cancelled, so a slow request can delay the error. The return type stays a plain list, which means that a caller cannot tell a partial result from a complete one. The Dagger binding and the dashboard state that holds a `DescriptionResponse` need no change, because the constructor and the `Repository` types stay as they are. The header comment describes the old failure rule, so it has to change as well.

A test with a fake `Repository` should pin down five cases: one success and one failure give the companies of the success, all requests failing gives the exception of the first id, an empty answer plus a failure gives the exception, no ids give an empty list, and cancelling the caller ends in cancellation. A further case with the failing id between two successful ones would confirm that the remaining companies keep their order.

@@ -1,11 +1,13 @@
 /*
  * Fetches intercom company descriptions for every id from GetIntercomCompanyIds and flattens them
- * into CompanyDescription values. Requests run concurrently inside one coroutineScope. A failure
- * of any request therefore cancels the others and propagates out of invoke.
+ * into CompanyDescription values. Requests run concurrently inside one coroutineScope. A failed
+ * request loses only the companies of its own id and does not cancel the others. Its exception
+ * propagates out of invoke only when the other requests bring no company either.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.interactor
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -50,12 +52,13 @@
         return coroutineScope {
             // One async request per id; awaitAll keeps the results in the iteration order of the
             // id set.
-            companyIds.map { companyId ->
-                async { repository.getDescription(companyId) }
-            }.awaitAll().flatMap {
+            val outcomes = companyIds.map { companyId ->
+                async { loadDescription(companyId) }
+            }.awaitAll()
+            val companies = outcomes.filterIsInstance<Outcome.Loaded>().flatMap { outcome ->
                 // Entries without a name are dropped, and each response can contribute zero or
                 // many companies.
-                it.list.filter { it.name != null }.map { descriptionCompany ->
+                outcome.response.list.filter { it.name != null }.map { descriptionCompany ->
                     val company = Company("${descriptionCompany.id}", descriptionCompany.name ?: "")
                     // There are always three contacts in the fixed order phone, address, INN. When
                     // person info or one of its fields is absent, that contact still appears with
@@ -68,6 +71,30 @@
                     GetHouseManagementDescription.CompanyDescription(company, contacts)
                 }
             }
+            // An empty list must not hide a failed request. The exception thrown here belongs to
+            // the first failed id in the iteration order of the id set.
+            val failure = outcomes.filterIsInstance<Outcome.Failed>().firstOrNull()
+            if (companies.isEmpty() && failure != null) {
+                throw failure.cause
+            }
+            companies
         }
     }
+
+    // Turns a failed request into a value, so that it does not cancel the requests beside it.
+    private suspend fun loadDescription(companyId: String): Outcome {
+        return try {
+            Outcome.Loaded(repository.getDescription(companyId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to stop the whole call.
+            throw e
+        } catch (e: Exception) {
+            Outcome.Failed(e)
+        }
+    }
+
+    private sealed class Outcome {
+        class Loaded(val response: Repository.DescriptionResponse) : Outcome()
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
